The zoom view has no way to receive an image. Its bitmap field is private and nothing ever assigns it, so the view never draws anything, however the zoom state changes. Callers need a way to hand the view a bitmap, replace it later, or clear it.

Changing the image must also keep the zoom math right. Today the aspect ratio is only worked out during layout, so a bitmap set after layout would be drawn with a stale or zero ratio. The ratio should be right whenever the view draws, and never end up as Infinity or NaN when the view has no size yet.

Right now `onDraw` only does anything when both `bitmap` and `zoomState` are non-null. `zoomState` arrives through `setZoomState`, which the detail activity calls after finding the view by id. `bitmap`, though, is a private field with no setter, and no other code in the class assigns it. So the drawing branch never runs, and the view stays blank. The class does everything needed to crop and stretch a bitmap except accept one.

The second problem only shows up once a bitmap can be set. `aspectRatio` is computed in `onLayout`, and only when `bitmap` is already non-null. Android does not lay a view out again just because a field changed. If a caller sets the bitmap after the first layout, which is the normal order when an image loads after the activity is shown, `aspectRatio` stays at its initial 0. `onDraw` then passes 0 to `getScaleX` and `getScaleY`, and the crop rectangle is worked out from a ratio that has nothing to do with the image.

I will add a public `setImage(Bitmap)` that stores the bitmap, recomputes the aspect ratio, and calls `invalidate()`. This matches what `setZoomState` already does at the end. Callers must use this name, so it is the one new public identifier. It accepts null, and that clears the view: `onDraw` then skips the draw because of its existing null check. I am deliberately not calling `requestLayout()` instead. That would only work if the parent actually lays the view out again, and it would cost a layout pass just to recompute one float.

To avoid writing the ratio formula twice, I will move it into a private `calculateAspectRatio()`. Both `onLayout` and `setImage` will call it. The helper also fixes a weakness the current `onLayout` already has. It divides by `getWidth()` and `getHeight()` without checking them. When the view has zero width, float division gives Infinity or NaN, and that value would go straight into the zoom math. Once `setImage` exists this matters more, because it can run before the first layout, when both dimensions are still 0. The helper therefore only assigns `aspectRatio` when the bitmap is non-null and both view dimensions are positive. Otherwise it leaves the previous value alone, and `onLayout` fills in the right value once the size is known. The example comment about 800x400 moves into the helper together with the formula it describes.

Here is an example. Take an 800x400 bitmap in a 400x400 view. Under the present lines there is no way to get the bitmap in, so nothing is drawn. With the new lines, if the bitmap is set after layout, the helper computes (800/400)/(400/400) = 2.0 immediately, and the next `onDraw` uses it. If the bitmap is set before layout, `getWidth()` and `getHeight()` are both 0, so the guard skips the assignment and `aspectRatio` stays 0. No draw happens before layout in any case. When `onLayout` runs with the 400x400 size, the helper stores 2.0. If the same view is later laid out with zero width, the current code would store Infinity. The new code keeps 2.0.

Some things are not this view's job. Replacing the image does not reset the zoom state. The center and zoom level stay as they were, and the offsets and limits are recomputed on the next draw from the new bitmap's size. Resetting pan and zoom belongs with whoever owns the `ZoomState`, probably the activity. Setting the same bitmap twice is harmless: it only causes one more invalidate. I am also not recycling the old bitmap, because the caller may still hold it.

The header comment says the zoom math depends on `aspectRatio` from `onLayout`. That will no longer be fully true, so I will reword it to mention that the ratio is also recomputed when the image is set. Nothing else changes. `setZoomState` keeps its behaviour, including throwing on null. `onDraw` is untouched.

A test should cover four cases. Setting a bitmap on an already measured view should give the expected ratio before any further layout: 2.0 for 800x400 in 400x400. Setting a bitmap on an unmeasured view followed by layout should give the same value. Laying out with zero width or height should never leave `aspectRatio` as NaN or Infinity. A draw after `setImage(null)` should not touch the canvas.

@@ -2,7 +2,7 @@
  * Draws a bitmap cropped and scaled by a ZoomState that it observes, redrawing whenever that state
  * notifies. onDraw turns the state's center and zoom into a source rectangle, stretches it over
  * the whole view, and writes offsets and limits back into the state. The zoom math depends on
- * aspectRatio from onLayout.
+ * aspectRatio, which is recomputed in onLayout and whenever the image is set.
  */
 package cn.vellerex.discount.util;
 
@@ -32,6 +32,18 @@
 
 	public ImageViewZoom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置要显示的图片
+	 */
+	public final void setImage(final Bitmap bitmap) {
+		// Passing null clears the view, since onDraw skips drawing without a bitmap. The aspect
+		// ratio is worked out here too, because onLayout does not run again when only the bitmap
+		// changes.
+		this.bitmap = bitmap;
+		calculateAspectRatio();
+		invalidate();
 	}
 
 	public final void setZoomState(final ZoomState zoomState) {
@@ -86,11 +98,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (bitmap != null) {
+		calculateAspectRatio();
+	}
+
+	private void calculateAspectRatio() {
+		// Before the first layout, or while collapsed, the view has no size and dividing by it
+		// would store Infinity or NaN. The old value is kept then, and onLayout calls this again
+		// once the size is known.
+		final int vWidth = getWidth();
+		final int vHeight = getHeight();
+		if (bitmap != null && vWidth > 0 && vHeight > 0) {
 			// An 800x400 bitmap in a 400x400 view gives 2.0. getScaleY then halves the vertical
 			// zoom, and both axes end at the same 0.5 scale.
 			aspectRatio = (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()))
-					/ (((float) getWidth()) / ((float) getHeight()));
+					/ (((float) vWidth) / ((float) vHeight));
 		}
 	}
 
